Monitoring of a nearby device cannot be stopped and started again reliably. After resetToDefault, connect on a device that is still connected reports success, but no callbacks are registered, so ringing, RSSI and UWB updates never arrive. The ringing, LED and motion flows also keep their last value after a reset, and a start that throws halfway blocks later ones.

A reset should leave the device as if it had never been monitored, and the next connect should monitor again. A failed start should leave monitoring stopped. Starting, stopping and timer expiry on different threads must not interfere.

The core problem is a flag that only ever goes one way. startMonitoringRssi sets isMonitoringRssi to true, and connect checks it before it starts monitoring. resetToDefault looks at monitoringState.value.isMonitoring instead, sets monitoringState to false and unregisters the callbacks, but it never touches isMonitoringRssi. The two pieces of state agree during the first run and contradict each other after the first reset.

Take a device whose connection state is 1. On the first connect, isMonitoringRssi is false, so startMonitoringRssi runs and monitoringState becomes MonitoringState(true, null). After resetToDefault(StopReason.NothingSpecial), monitoringState is MonitoringState(false, NothingSpecial), while isMonitoringRssi is still true. If the state reads 1 on a second connect, the present lines skip startMonitoringRssi and return OperationSuccess(Unit). The caller is told that all is well, yet nothing feeds the flows. With the new lines the reset clears the flag, so the second connect registers everything again and monitoringState returns to MonitoringState(true, null).

The same contradiction follows from a start that throws. The flag is set before the first registration, and monitoringState is set in the last line. If registering the scan listener throws, isMonitoringRssi is true and monitoringState still says false. A later connect then skips the start, and resetToDefault skips the unregistering, because each of them trusts a different value. The callbacks that were registered before the exception stay behind.

I could drop isMonitoringRssi and let connect check monitoringState. That cures the plain restart in one line, but it leaves the halfway case open: resetToDefault would still see false and leave the early registrations in place. I prefer to keep the private flag with a clear meaning, namely that callbacks may be registered, and to make both connect and the reset rely on it. monitoringState remains what observers see.

So I move the teardown into stopMonitoring, which returns at once when the flag is false and otherwise clears it first. resetToDefault calls it with the caller's stop reason, then disconnects and removes the connection listener in every case, as it does now. startMonitoringRssi calls the same function when registration throws, with StopReason.NothingSpecial, and then rethrows the original exception. If the teardown throws as well, its exception is attached as suppressed, so the caller still learns why the start failed.

The flows need the same care. The present reset puts uwbTokenState back to UwbTokenState(1, "") but leaves _isRinging, _isMotionDetected and _isLedOn alone. If the last ring callback delivered true before the reset, isRinging stays true, and once the listeners are unregistered nothing corrects it. With the new lines isRinging is false after the reset, and so are the LED and motion flows. A screen that collects these flows sees this change, and that is the purpose.

Then there is threading. connect is a suspend function and can run on a background dispatcher, resetToDefault probably comes from the UI side, and the five-minute timer runs on its own thread. A reset that runs between the flag assignment and the last line of startMonitoringRssi today finds monitoringState false and unregisters nothing, after which the start completes on a device that was just told to stop. I put start and stop under one monitoringLock, so they run one after the other. The check in connect moves into startMonitoringIfNeeded, which takes the same lock, so two overlapping connect calls cannot both decide to start. The lock is reentrant, so startMonitoringRssi can take it again inside that helper.

Holding a lock while calling commandManager and bleScanResultCollector needs some thought. If one of them invokes callbacks while it holds a lock of its own, a callback that waits for monitoringLock could deadlock with a start or a stop. I therefore keep the lock out of every callback handed to those classes; the RSSI and ring callbacks only pass their value on. I state this rule in the comment on monitoringLock, because it is easy to break later. The disconnect call stays outside the lock, since nothing about it needs the monitoring state.

The timer has a subtler race. Timer.cancel does not stop a task that is already running. If a legacy device is restarted just as the 300000 ms run out, the old task can write MonitoringTime(2, -1L) after the new start has written the current time, and the fresh five minutes look expired from the beginning. In the new code the task takes monitoringLock and compares timer with its own newTimer. If they differ, it writes nothing. If they match, it clears the field, cancels itself so that its thread can end, and writes -1.

I keep the meaning of a repeated startMonitoringRssi. For a legacy device, a restart at minute 3 still runs a fresh five minutes, and a direct second call still registers the callbacks again. I considered returning early when the flag is already true, but that would take away the timer restart that the present comment describes on purpose. Only connect uses the conditional form, as it does today.

The state re-read after 500 ms is currently an anonymous lambda on a new Handler, so nothing can withdraw it. After a quick reset it still runs and keeps the object alive for nothing, and two starts in quick succession queue two of them. I turn it into one Runnable, which start posts again after removing any pending run and which stop removes. I create the Handler lazily, so that constructing the class does not touch the main looper any earlier than it does now. connectionState becomes @Volatile, because the main looper, the connection listener and connect all use it without the lock.

Some things stay as they are. A callback that is already in flight when the reset unregisters it can still write its value afterwards. Closing that window would need the lock inside the callbacks, which I have just ruled out. A flag check would only narrow it, and for the LED and motion callbacks it would change what a direct call to the public registerLedListener or registerMotionDetectionListener delivers. The rssi flow comes from rssiPostProcessor, and whether that class can clear its last value still has to be checked.

For callers, the signatures of connect, startMonitoringRssi and resetToDefault do not change, and neither does the constructor, which SuspendBlock calls to create the device. DeviceStatusSetter only uses the class name as a log tag, so it is not affected. An exception from a failed start still leaves startMonitoringRssi. The difference is that the early registrations are undone, and that a failed restart of a running session now ends with monitoringState false.

A test should pin down the restart first: with a connection manager that reports state 1, call connect, resetToDefault and connect, and expect the RSSI callback to be registered twice and monitoringState to be true at the end. A second test delivers true through the ring callback, resets, and expects isRinging to be false. A third makes the scan collector throw once, expects monitoringState to be false and the RSSI callback to be unregistered, and then checks that the next connect starts monitoring. The timer race is hard to provoke with a real Timer, so there I rely on the identity check under the lock.

@@ -55,13 +55,20 @@
     private val dispatchers: AppDispatchers
 ) {
     /**
-     * Set by startMonitoringRssi. connect checks it so an already connected device does not
-     * register its callbacks twice.
+     * Guards isMonitoringRssi and timer, and keeps a start and a stop from interleaving. The
+     * callbacks handed to the managers must not take it, because a manager may call them while it
+     * holds a lock of its own.
+     */
+    private val monitoringLock = Any()
+    /**
+     * True from the beginning of startMonitoringRssi until stopMonitoring. While it is true,
+     * callbacks may be registered: connect does not start monitoring again, and resetToDefault
+     * has something to undo.
      */
     private var isMonitoringRssi = false
     /**
      * Used by legacy devices only: it holds the pending reset of monitoringTime, is replaced on
-     * each start and is cancelled on reset.
+     * each start, and is cancelled and cleared on reset and when it expires.
      */
     private var timer: Timer? = null
 
@@ -95,7 +102,18 @@
     val monitoringTime: StateFlow<MonitoringTime> = _monitoringTime
 
     // 1 means connected
+    @Volatile
     private var connectionState = 3
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Replaces the state assumed by startMonitoringRssi with the real one. It is a single
+     * instance so that stopMonitoring can withdraw a pending run.
+     */
+    private val connectionStateRecheck = Runnable {
+        connectionState = connectionManager.getConnectionState(deviceId)
+    }
 
     /**
      * Keeps connectionState current from the connection manager. It is added on each connect and
@@ -127,9 +145,7 @@
         connectionManager.addConnectionStateListener(connectionStateListener)
         try {
             if (connectionState == 1) {
-                if (!isMonitoringRssi) {
-                    startMonitoringRssi()
-                }
+                startMonitoringIfNeeded()
                 return OperationSuccess(Unit)
             }
             Logger2.debug(TAG, "connectGatt", ">> HIT <<")
@@ -147,9 +163,7 @@
                     // If the state is now connected, monitoring starts and success is returned.
                     if (connectionManager.getConnectionState(deviceId) == 1) {
                         Logger2.info(TAG, "connect", "state changed to Connected. stop retrying!")
-                        if (!isMonitoringRssi) {
-                            startMonitoringRssi()
-                        }
+                        startMonitoringIfNeeded()
                         return OperationSuccess(Unit)
                     }
                 }
@@ -167,27 +181,56 @@
         }
     }
 
+    /**
+     * Checks and starts under one lock, so that overlapping connect calls start only once.
+     */
+    private fun startMonitoringIfNeeded() {
+        synchronized(monitoringLock) {
+            if (!isMonitoringRssi) {
+                startMonitoringRssi()
+            }
+        }
+    }
+
+    /**
+     * Starts monitoring, or restarts it if it is already on. If a registration throws, monitoring
+     * is stopped again before the exception reaches the caller.
+     */
     fun startMonitoringRssi() {
-        // Set to 1 here and corrected from the connection manager 500 ms later by the postDelayed
-        // below.
-        connectionState = 1
-        isMonitoringRssi = true
-        Logger2.debug(TAG, "startMonitoringRssi", ">> HIT <<")
+        synchronized(monitoringLock) {
+            // Set to 1 here and corrected from the connection manager 500 ms later by
+            // connectionStateRecheck.
+            connectionState = 1
+            isMonitoringRssi = true
+            Logger2.debug(TAG, "startMonitoringRssi", ">> HIT <<")
+            try {
+                registerMonitoringCallbacks()
+            } catch (e: Throwable) {
+                // Undo the registrations made so far, otherwise the next connect would take this
+                // device for a monitored one.
+                try {
+                    stopMonitoring(StopReason.NothingSpecial)
+                } catch (stopError: Throwable) {
+                    e.addSuppressed(stopError)
+                }
+                throw e
+            }
+            mainHandler.removeCallbacks(connectionStateRecheck)
+            mainHandler.postDelayed(connectionStateRecheck, 500L)
+            _monitoringState.value = MonitoringState(true, null)
+        }
+    }
+
+    /**
+     * Called with monitoringLock held.
+     */
+    private fun registerMonitoringCallbacks() {
         commandManager.registerRssiCallback(deviceId) { rssi: Int -> rssiPostProcessor.process(rssi) }
         commandManager.registerListener(deviceId, CommandType.Alarm, null, null) { isOn: Boolean ->
             _isRinging.value = isOn
         }
-        // For legacy devices, monitoringTime holds the start time for 300000 ms (five minutes),
-        // then the timer writes -1. A restart cancels the old timer first, so a restart at minute
-        // 3 runs a fresh five minutes.
         if (DeviceIdUtils.isLegacyDevice(deviceId)) {
-            timer?.cancel()
-            val newTimer = Timer()
-            timer = newTimer
-            newTimer.schedule(300000L) {
-                _monitoringTime.value = MonitoringTime(2, -1L)
-            }
-            _monitoringTime.value = MonitoringTime(2, System.currentTimeMillis())
+            restartMonitoringTimer()
         } else {
             Logger2.debug(TAG, "deviceFeature: ", deviceFeatures.toString())
             // With null features, only the Alarm, RSSI and scan listeners are registered.
@@ -209,12 +252,29 @@
         // Registered for both legacy and non-legacy devices; resetToDefault unregisters it for
         // both.
         bleScanResultCollector.registerListener(bleScanCallbackListener)
-        // The main-looper post re-reads the real state after 500 ms, overwriting the 1 set at the
-        // top.
-        Handler(Looper.getMainLooper()).postDelayed({
-            connectionState = connectionManager.getConnectionState(deviceId)
-        }, 500L)
-        _monitoringState.value = MonitoringState(true, null)
+    }
+
+    /**
+     * For legacy devices, monitoringTime holds the start time for 300000 ms (five minutes), then
+     * the timer writes -1. A restart cancels the old timer first, so a restart at minute 3 runs a
+     * fresh five minutes. Called with monitoringLock held.
+     */
+    private fun restartMonitoringTimer() {
+        timer?.cancel()
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(300000L) {
+            synchronized(monitoringLock) {
+                // cancel does not stop a task that is already running, so a replaced timer must
+                // not overwrite the time of its successor.
+                if (timer === newTimer) {
+                    timer = null
+                    newTimer.cancel()
+                    _monitoringTime.value = MonitoringTime(2, -1L)
+                }
+            }
+        }
+        _monitoringTime.value = MonitoringTime(2, System.currentTimeMillis())
     }
 
     fun registerLedListener() {
@@ -245,9 +305,23 @@
 
     fun resetToDefault(stopReason: StopReason?) {
         Logger2.info(TAG, "resetToDefault", "did: ".plus(DeviceIdUtils.mask(deviceId)))
-        // Listeners are unregistered only while monitoring is on. The disconnect and listener
-        // removal at the end run in every case.
-        if (monitoringState.value.isMonitoring) {
+        // The disconnect and listener removal run in every case, even if monitoring is off.
+        stopMonitoring(stopReason)
+        connectionManager.disconnect(deviceId)
+        connectionManager.removeConnectionStateListener(connectionStateListener)
+    }
+
+    /**
+     * Undoes startMonitoringRssi, including a start that failed halfway, and restores the default
+     * flow values. Does nothing while monitoring is off.
+     */
+    private fun stopMonitoring(stopReason: StopReason?) {
+        synchronized(monitoringLock) {
+            if (!isMonitoringRssi) {
+                return
+            }
+            isMonitoringRssi = false
+            mainHandler.removeCallbacks(connectionStateRecheck)
             _monitoringState.value = MonitoringState(false, stopReason)
             Logger2.debug(TAG, "stopMonitoringRssi", ">> HIT <<")
             commandManager.unregisterRssiCallback(deviceId)
@@ -275,11 +349,13 @@
                     commandManager.unregisterListener(deviceId, CommandType.Blink, null)
                 }
             }
-            // Returns to the token state the field starts with.
+            // With the listeners gone nothing would correct these values, so each returns to the
+            // one its field starts with.
+            _isRinging.value = false
+            _isMotionDetected.value = false
+            _isLedOn.value = false
             uwbTokenState.value = UwbTokenState(1, "")
         }
-        connectionManager.disconnect(deviceId)
-        connectionManager.removeConnectionStateListener(connectionStateListener)
     }
 
     private fun setUwbToken(bleScanResult: BleScanResult) {
